The theme sync can move the stored theme update time forward before a whole batch of themes has actually landed. As soon as any one theme image arrives and saves, the new time is written, even while other images are still pending. If the app dies before the rest answer, those themes are skipped for good. A theme whose image arrived but could not be saved does not stop another success from advancing the time either. The stored time should advance only once every theme image of a sync has finished and none of them failed to download or save.

Today syncThemeData reads the server's GXSJ into newGxsj and remembers the stored value as oldGxsj. It then walks the Value array and issues one image request for each entry with a non-blank MID. Each image's onSuccess calls DataHelper.syncTheme and, if that returns true and the shared mediaFailed flag is still false, writes newGxsj to "ThemeGXSJ" on the spot. onFailure sets the flag and writes oldGxsj back, undoing any advance an earlier success made. The design tries to make the sync all-or-nothing, but it decides on the first answer instead of the last.

Here is the weakness. Take a stored time of 5, a server GXSJ of 9 and two entries with MIDs a and b. If a's image arrives first and saves, the time becomes 9 at once. If b's request then fails, onFailure restores 5, which is correct. If the process is killed before b answers, though, 9 stays and the next sync sends iGXSJ=9, so b's theme is never fetched again. A second hole comes from syncTheme. If b's image arrives but DataHelper.syncTheme returns false, b's success simply does not write. Nothing sets mediaFailed, and a has already written 9, so b is lost the same way.

What I want is a real completion count. Every image request of one sync counts down when it finishes, whether it succeeded, failed or could not be saved. Only the answer that brings the count to zero may write newGxsj, and only if nothing in the batch failed. Once nothing is ever written early, nothing needs undoing. oldGxsj and the restore in onFailure go away, and a failure just sets the flag. Dropping the restore also stops one sync from writing an old value over a time another sync has just moved.

The count has to be known before the first request goes out. setOnGetMedia is called with flags that possibly let it answer from a cached file. If it can call onSuccess inside the loop, a count that grows as requests are issued could drop to zero after the first cached answer and advance the time too early. So I count the qualifying entries in a separate pass over jArray first. That pass must never throw and must use the same test as the main loop, so it uses optJSONObject and optString("MID"), trimmed, with the same emptiness check. I hold the count in an AtomicInteger. I am not certain every listener callback is delivered on the main thread, and decrementAndGet gives both an atomic countdown and a happens-before edge for the mediaFailed write that precedes it. That needs the java.util.concurrent.atomic import.

I put the countdown-and-write step in a small private helper that takes the counter, the flag and newGxsj. Both callbacks then end the same way and the write to "ThemeGXSJ" lives in one place. onSuccess sets mediaFailed when DataHelper.syncTheme returns false and then calls the helper. onFailure sets the flag and calls the helper. I also considered checking mediaFailed in every success and writing when the flag is still clear, which is what happens now. No per-callback check can tell whether other requests are still in flight, though, so the count is the part that actually fixes the first hole.

Edge cases. If no entry has a non-blank MID, the count is zero and no request is made, so nothing is written. That matches today, where only an image callback could write. If the GXSJ key is missing, getInt throws before the count pass and nothing happens, as before. If an entry that has a MID throws in the main loop before its request goes out, for example a missing KSRQ, its slot and those after it are never counted down. The batch then cannot reach zero and the time stays put. Today an earlier image's success could still advance it in that case. An entry with no MID key at all is not counted in the first pass, but it still throws in the main loop exactly as today. Requests issued before it can then complete the batch. That is consistent with blank-MID entries never being saved here anyway.

With the example again: a arrives and saves, the count goes from 2 to 1 and nothing is written. If b then fails or cannot be saved, the flag is set, the count reaches 0, nothing is written, and "ThemeGXSJ" stays 5. The next resume sends iGXSJ=5 and gets both themes again. If both save, the second answer brings the count to 0 with the flag clear and writes 9. If the app dies between the two answers, the stored value is still 5.

The comments need to match. The comment on the try block should say that a throw partway through leaves the count above zero. The onSuccess and onFailure comments no longer describe an early advance or a restore of oldGxsj. The mediaFailed comment about the one-element array stays true as written.

A test should pin down a few things. Two image entries where the first succeeds and the second has not answered yet must leave "ThemeGXSJ" at its old value. Both succeeding must store the server GXSJ. One success plus one syncTheme returning false must leave the old value. A batch with no MID at all must write nothing. The Back-key tests that call onKeyDown are unaffected, since only the theme sync path changes.

@@ -41,6 +41,7 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -199,6 +200,17 @@
 	}
 
 	/**
+	 * Counts down one finished theme image request. The stored update time moves to newGxsj only
+	 * when the last request of the sync has finished and none of them failed, so a sync that ends
+	 * partway leaves it where it was.
+	 */
+	private void finishThemeMedia(AtomicInteger pending, boolean[] failed, int newGxsj) {
+		if (pending.decrementAndGet() == 0 && !failed[0]) {
+			preferences.setIntValue("ThemeGXSJ", newGxsj);
+		}
+	}
+
+	/**
 	 * 同步后台的主题信息
 	 */
 	private void syncThemeData(){
@@ -219,12 +231,25 @@
 							try {
 								// Needs Result true, a non-empty Value array and a GXSJ field. A
 								// missing key throws JSONException, which is caught below, so the
-								// stored time stays unchanged.
+								// stored time stays unchanged. An entry with a MID that throws
+								// before its request goes out leaves the batch count above zero,
+								// so the time stays unchanged then as well.
 								if (jsonObj.getBoolean("Result")) {
 									JSONArray jArray = jsonObj.getJSONArray("Value");
 									if (jArray != null && jArray.length() > 0) {
-										final int oldGxsj = preferences.getIntValue("ThemeGXSJ", 0) ;
 										final int newGxsj = jsonObj.getInt("GXSJ");
+										// Count the image requests before sending any. A cached image may
+										// answer inside setOnGetMedia, and a count that is still growing
+										// would let that answer look like the last one.
+										int imageCount = 0;
+										for (int i = 0; i < jArray.length(); i++) {
+											JSONObject entry = jArray.optJSONObject(i);
+											if (entry != null
+													&& !TextUtils.isEmpty(entry.optString("MID").trim())) {
+												imageCount++;
+											}
+										}
+										final AtomicInteger pendingMedia = new AtomicInteger(imageCount);
 										// A one-element array lets the anonymous image listeners
 										// share and change one flag, since captured locals must be
 										// effectively final.
@@ -257,22 +282,21 @@
 															@Override
 															protected void onSuccess(Object obj) {
 
-																// The stored update time moves forward only when the
-																// image arrived, the theme was saved and no image of
-																// this sync failed.
-																if(DataHelper.syncTheme(MainActivity.this,item) && !mediaFailed[0]){
-																	preferences.setIntValue("ThemeGXSJ",newGxsj);
+																// Every finished request counts down the batch. A theme
+																// that could not be saved marks the sync as failed, the
+																// same as an image that never arrived.
+																if(!DataHelper.syncTheme(MainActivity.this,item)){
+																	mediaFailed[0] = true;
 																}
+																finishThemeMedia(pendingMedia, mediaFailed, newGxsj);
 															}
 
 															@Override
 															protected void onFailure(String ex) {
-																// Setting the flag blocks later successes in this
-																// sync from advancing the time. Restoring oldGxsj
-																// undoes any advance an earlier success already
-																// wrote.
+																// A failed image keeps the stored time where it is, so
+																// the next sync asks for the whole batch again.
 																mediaFailed[0] = true;
-																preferences.setIntValue("ThemeGXSJ",oldGxsj);
+																finishThemeMedia(pendingMedia, mediaFailed, newGxsj);
 															}
 														});
 											}
